sendIntent mixes three concerns: finding out whether the player service is running, working out what the action calls for, and queueing or delivering the intent. The outcome is tracked through a flag and nested conditions, and the intent is put on the waiting queue in two separate places. That makes it hard to see which intents are dropped, kept for later or delivered. Please simplify it so the decision is separate from acting on it and queueing happens in one place. Behaviour must stay exactly as it is, including delivery order and suffix matching of actions.

The tail of sendIntent has three possible outcomes for an intent: drop it, keep it in pendingIntents for later, or queue it and flush the queue. ServiceRunState already has a value for each: RuntimeEventual, RuntimeAwaiting and RuntimeRequiring. The trouble is that the method only uses those values halfway. It computes one inside a block that runs when the service is stopped, and for a running service it expresses the same "deliver now" outcome by skipping that block altogether.

This leaves two encodings of one decision. The isRunning boolean starts as false, is set in the loop, and is then tested to decide whether the flag exists at all. Inside the block, the code first asks whether the flag differs from RuntimeRequiring, then whether it equals RuntimeAwaiting, offers the intent in that case, and returns. Past the block there is a second offerLast of the same intent, followed by the flush. Someone changing how intents are queued has to notice both offers and see that they are mutually exclusive.

A running service means exactly what RuntimeRequiring already means here: the intent goes into the queue and the queue is flushed. So I want one private method, resolveRunState, that takes the context and the intent and always answers with one of the three states. Its loop returns RuntimeRequiring as soon as it finds the service, and only when no entry matches does it look at the action. The boolean and the break both become unnecessary.

With that answer in hand, sendIntent becomes short. RuntimeEventual returns at once. Both remaining states offer the intent to the end of pendingIntents, so a single offerLast covers them, and only RuntimeRequiring goes on to call startPendingIntents. The shared step is written once, and the difference between waiting and delivering is reduced to the one call that really differs.

I considered splitting this into two helpers, one for the running check and one for classifying the action. That would leave sendIntent to combine a boolean with a state, which is the very mixture I want out of it. A switch over the three states is another option, but it would either repeat the offer in two cases or depend on fall-through. The nested conditional expression is also better as an early return for the two dropped actions, followed by a simple choice between waiting and requiring.

Take a stopped service, an empty queue and an intent whose action is "x.PLAYLIST_LOADED". Today the flag becomes RuntimeAwaiting, the inner offer runs, the method returns, and the queue holds one intent with nothing started. Under the new form resolveRunState returns RuntimeAwaiting, the single offer runs and the flush is skipped, so the queue again holds that one intent. If "x.PLAY" follows while the service is still stopped, both forms arrive at RuntimeRequiring, place it second and flush, so the playlist intent goes out ahead of it.

The action "x.GET_STATE" shows why the running check must come first. With the service stopped, both forms reach RuntimeEventual and return without touching the queue. With the service running, the present code skips classification and falls through to the offer and the flush; the new method returns RuntimeRequiring from inside the loop before any suffix is examined, so the intent is still delivered. Classifying first and checking the service afterwards would make it easy to lose that case.

An intent without an action deserves the same attention. Today getAction is only dereferenced once the service turns out not to be running, so a null action fails there with a NullPointerException, while a running service accepts the intent. The action is still read after the loop, so both results are preserved. I don't intend to alter that contract in a refactor. The suffix comparisons also keep their strings and their order, and the service lookup still happens before the action is read.

Two comments need care. The note by the permission check explains that the calls after it never see a null context and mentions getSystemService; as that call moves behind resolveRunState, the note should name the method sendIntent actually invokes. The guard itself is untouched and still runs before the new call. The explanation of queue order belongs beside the single offer, worded so that the flush clearly depends on the service being due to run. The description of how each action is treated remains accurate where it stands, just after the loop.

The new method can be private, because nothing beyond sendIntent needs it, and it has to be an instance method since it compares against serviceClass. The signature of sendIntent does not change, so callers should notice nothing. A test should pin the three outcomes for a stopped service, a normally dropped action reaching a running one, and a waiting playlist intent leaving before the intent that triggers the flush. It should also check that the queue grows by exactly one in the waiting case, since that is where merging the two offers could go wrong.

@@ -74,7 +74,7 @@
 			return;
 		}
 		// True when there is no context or the permission check does not return
-		// PERMISSION_GRANTED. Because of ||, isBackgroundRestricted and getSystemService below
+		// PERMISSION_GRANTED. Because of ||, isBackgroundRestricted and resolveRunState below
 		// are never reached with a null context.
 		final boolean noReadPermission = context == null
 							||
@@ -88,49 +88,53 @@
 			return;
 		}
 
-		boolean isRunning = false;
+		final ServiceRunState runState = resolveRunState( context, intent );
+		if( runState == ServiceRunState.RuntimeEventual )
+		{
+			return;
+		}
+
+		// The intent is queued behind any waiting PLAYLIST_LOADED intents. If the service has to
+		// run now, the whole queue is flushed, so earlier intents reach the service first.
+		pendingIntents.offerLast( intent );
+		if( runState == ServiceRunState.RuntimeRequiring )
+		{
+			startPendingIntents( context );
+		}
+	}
+
+ /**
+  * Decides whether the intent is delivered now, kept for a later start or dropped.
+  */
+ private
+	ServiceRunState
+	resolveRunState
+	(
+		final Context context,
+		final Intent intent
+	)
+	{
 		for(RunningServiceInfo info :(( ActivityManager )context.getSystemService( Context.ACTIVITY_SERVICE ))
 			.getRunningServices( Integer.MAX_VALUE ))
 		{
 			if(serviceClass.getName().equals(info.service.getClassName()))
 			{
-				isRunning = true;
 				//OK, the service is running
-				break;
+				return ServiceRunState.RuntimeRequiring;
 			}
 		}
 
 		// A running service always gets the intent. Otherwise GET_STATE and PAUSE_BECOMING_NOISY
 		// are dropped, PLAYLIST_LOADED is queued until some later intent starts the service, and
 		// any other action starts it. Actions are matched by suffix.
-		if( !isRunning )
+		final String act = intent.getAction();
+		if( act.endsWith( "GET_STATE" ) || act.endsWith( "PAUSE_BECOMING_NOISY" ) )
 		{
-			// the service is not running: the action decides whether to start it,
-			// to keep the intent for a later start, or to drop it
-			final String act = intent.getAction();
-			ServiceRunState	flag =(act.endsWith( "GET_STATE" )
-							||
-							act.endsWith( "PAUSE_BECOMING_NOISY" ))
-						   ?ServiceRunState.RuntimeEventual
-						   :(act.endsWith( "PLAYLIST_LOADED" )
-						     ?ServiceRunState.RuntimeAwaiting
-						     :ServiceRunState.RuntimeRequiring);
-			if(flag != ServiceRunState.RuntimeRequiring)
-			{
-				if( flag == ServiceRunState.RuntimeAwaiting )
-				{
-					pendingIntents.offerLast( intent );
-				}
-
-				return;
-			}
+			return ServiceRunState.RuntimeEventual;
 		}
-
-
-		// The intent is queued behind any waiting PLAYLIST_LOADED intents and the whole queue is
-		// flushed, so earlier intents reach the service first.
-		pendingIntents.offerLast( intent );
-		startPendingIntents( context );
+		return act.endsWith( "PLAYLIST_LOADED" )
+			?ServiceRunState.RuntimeAwaiting
+			:ServiceRunState.RuntimeRequiring;
 	}
 
  /**
